The delivery-address screen can only be used to manage addresses. Tapping an entry always resubmits that address to the server and leaves the screen open. Other screens, such as an order or checkout page, have no way to open this list, let the member choose an address, and get that choice back.

The screen should also have a choosing mode, turned on by the opener through an intent extra. In that mode the title reads as a selection screen, and tapping an entry hands the chosen address back to the caller and closes. Nothing is sent to the server. Opening it the usual way from the profile screen must behave exactly as it does today.

Today `onItemClick` does one fixed thing. It records `selectedPosition`, tells the adapter which row is selected, and reads the `AddressResponse` at that position. It then copies every field, including the isDefault string, into a `SaveAddressRequest` and passes it to `requestManager.saveAddress`. The screen stays open. The only ways out are the add row and the empty icon, which open `AddAddressActivity`, or the back key. The list is therefore a dead end for any screen that needs the member to pick an address and wants the answer.

The natural way for an Android screen to answer a caller is `setResult` followed by `finish`. The caller starts the screen for a result and reads the extras it gets back. I want that as an opt-in mode. The profile screen opens this activity through `openWithLogin(AddressManageActivity.class)` and expects the managing behaviour. A test also reaches into `addressList` on a managed instance. The default must stay exactly as it is, and only an explicit boolean extra switches the mode on. I read that extra in `initViews`, because the title is set there and must differ: "收货地址" for managing, "选择收货地址" for choosing. I keep the flag in a private field so the click handler can branch on it.

In choosing mode I do not call `saveAddress`. The save is not needed for handing a value back. Letting it run would also be harmful. The save callback takes the adapter's list, writes `response.getData()` at `manageActivity.selectedPosition`, and pushes the list back into the adapter. If the activity has already finished when that response arrives, the callback works on a screen that is gone. Skipping the request removes the race entirely. I still set `selectedPosition` and the adapter's selection first, so the tapped row is highlighted for the short moment before the screen closes. After that the branch returns early, and the existing request-building code remains the non-choosing path without change.

The result carries the address as separate extras rather than as one object. I have no guarantee that `AddressResponse` is `Serializable` or `Parcelable`, and changing that bean is outside this file. `Intent.putExtra` has overloads for String, the primitive types and `Serializable`, so each getter's value fits. If `getAddressId` or `getMemberId` returns a boxed number, it goes through the `Serializable` overload. If it returns a String or a primitive, the matching overload is chosen. I include the same fields that the save request copies today: id, consignee, mobile, province, city, district, street address, the isDefault string and the member id. A caller then has everything it would otherwise have had to fetch again.

The extra keys are public constants on the activity: `EXTRA_PICK_MODE` for the input and `RESULT_*` names for the output. Callers must use them by name, so keeping them in one place on the screen that defines the contract avoids string drift between screens. A small private helper builds the result intent, which keeps the click handler short and readable.

I considered using the adapter selection alone and letting the caller read it back some other way, for example through a shared singleton. That would tie the checkout screen to this activity's fields and lifetime. The result-intent route is the one the platform intends, and it leaves the caller independent. I also considered reusing the existing save path and returning the server's echoed address. That would make a simple choice depend on the network and reintroduce the callback race, so I rejected it.

Edge cases follow from the branch. Pressing back in choosing mode leaves the result at the platform default, `RESULT_CANCELED`, and the caller knows nothing was picked. An empty list in choosing mode still shows the empty icon, which opens the add screen. When the member returns, `onRestart` reloads the list through `getAddressList`, and they can then tap the new entry. That reload is untouched. If the screen is opened in choosing mode with plain `startActivity`, `setResult` has no reader and the screen simply closes. That is harmless, but callers need to know to start it for a result.

Here are two taps on position 1. Opened from the profile screen, no extra is present, so `getBooleanExtra` returns false. The title is "收货地址", and tapping position 1 builds a `SaveAddressRequest` from that entry and sends it, exactly as now. Opened with the pick extra set to true, the title is "选择收货地址". Tapping position 1 sets `selectedPosition` to 1, highlights the row and returns `RESULT_OK`. The result intent holds that entry's address id, consignee, mobile and other fields under the `RESULT_*` keys. The activity then finishes and no save request is made.

Several things outside this file stay as they are. `AddressListCallback` still creates or refills `addressAdapter` and sets it on `addressList`. `SaveAddressCallback` is only reached from the managing path. `RequestManager.getAddressList` keeps its signature. The file header comment needs updating so it no longer claims a tap always resubmits. I rewrite the header to describe both modes.

A test should pin down three things. Without the extra, a tap still calls `saveAddress` and the activity is not finishing. With the extra, a tap produces `RESULT_OK`, the activity finishes, and the returned intent carries the tapped entry's fields under the documented keys. Pressing back in choosing mode yields `RESULT_CANCELED`. The existing test that reads `manage.addressList` keeps working, because that field is unchanged.

The only new import is `android.content.Intent`. `setResult`, `finish`, `getIntent` and `RESULT_OK` come from the activity base chain, which `BaseActivity` probably extends from `Activity`, as its use of `findViewById` and `setContentView` suggests.

@@ -2,10 +2,15 @@
  * Lists the member's delivery addresses. They are loaded through RequestManager when the screen is
  * created and again on each restart, so changes made on other screens appear. Tapping the add row
  * or the empty-state icon opens AddAddressActivity. Tapping an entry marks it as selected in the
- * adapter and resubmits that address unchanged through saveAddress.
+ * adapter. In the normal managing mode it then resubmits that address unchanged through
+ * saveAddress. When opened with EXTRA_PICK_MODE set to true, the screen is used to choose an
+ * address instead: the tapped entry is returned to the caller as RESULT_OK extras under the
+ * RESULT_* keys, nothing is sent to the server, and the screen closes. Leaving with back in that
+ * mode gives RESULT_CANCELED.
  */
 package com.tallevia.manhattan.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +39,24 @@
     public AddressListAdapter addressAdapter;
     public int selectedPosition;
 
+    /**
+     * Boolean extra. When true the screen is opened to choose an address: tapping an entry returns
+     * it to the caller with RESULT_OK and closes the screen instead of resubmitting it.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Result extras filled from the chosen address in pick mode. */
+    public static final String RESULT_ADDRESS_ID = "address_id";
+    public static final String RESULT_CONSIGNEE = "consignee";
+    public static final String RESULT_MOBILE = "mobile";
+    public static final String RESULT_PROVINCE = "province";
+    public static final String RESULT_CITY = "city";
+    public static final String RESULT_DISTRICT = "district";
+    public static final String RESULT_ADDRESS = "address";
+    public static final String RESULT_IS_DEFAULT = "is_default";
+    public static final String RESULT_MEMBER_ID = "member_id";
+
+    private boolean pickMode;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_address_manage);
@@ -44,7 +67,8 @@
         // Set before the base class calls initLoadingViews, which looks up the loading views only
         // when this flag is true.
         hasLoading = true;
-        super.setTitleText("收货地址");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        super.setTitleText(pickMode ? "选择收货地址" : "收货地址");
         addressList = (ListView) findViewById(R.id.lv_address_list);
         addressList.setEmptyView(emptyIcon = (ImageView) findViewById(R.id.iv_empty_address));
         addAddressLayout = (LinearLayout) findViewById(R.id.ll_add_address);
@@ -88,6 +112,14 @@
         addressAdapter.setSelectedPosition(position);
 
         AddressResponse addressResponse=addressAdapter.getAddresses().get(position);
+        if (pickMode) {
+            // Picking only reports the choice back; nothing is sent to the server, so no save
+            // response can arrive after the screen has closed.
+            setResult(RESULT_OK, buildPickResult(addressResponse));
+            finish();
+            return;
+        }
+
         // Every field is copied from the tapped entry, including its isDefault string, so the
         // request mirrors the stored address exactly.
         SaveAddressRequest request=new SaveAddressRequest();
@@ -103,4 +135,21 @@
 
         requestManager.saveAddress(this,request);
     }
+
+    /**
+     * Copies the chosen address into a result intent for the screen that asked for it.
+     */
+    private Intent buildPickResult(AddressResponse addressResponse) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDRESS_ID, addressResponse.getAddressId());
+        data.putExtra(RESULT_CONSIGNEE, addressResponse.getConsignee());
+        data.putExtra(RESULT_MOBILE, addressResponse.getMobile());
+        data.putExtra(RESULT_PROVINCE, addressResponse.getProvince());
+        data.putExtra(RESULT_CITY, addressResponse.getCity());
+        data.putExtra(RESULT_DISTRICT, addressResponse.getDistrict());
+        data.putExtra(RESULT_ADDRESS, addressResponse.getAddress());
+        data.putExtra(RESULT_IS_DEFAULT, addressResponse.getIsDefault());
+        data.putExtra(RESULT_MEMBER_ID, addressResponse.getMemberId());
+        return data;
+    }
 }
